A repair card prints every work and every part of the order, however many there are. After a big repair one card becomes a long strip of small rows, and the client has to scroll past all of it to reach the total or the next order.

Cards with more than eight lines should open with only the first five, say how many more there are, and let the client unfold and fold the rest. The total must always stay in view, cards with eight lines or fewer should look as they do today, and an unfolded card should stay unfolded while the list refreshes or scrolls.

RepairCard walks over repair.works + repair.parts and emits one Row per entry, with no upper bound. The "Итого" row comes only after that loop, so its distance from the card's title grows with the order. For an oil change this is fine. For an engine job with a dozen works and as many parts, the figure the client most likely wants sits below a screenful of bodySmall text, and any card underneath is pushed further still.

The fix belongs in the card itself, because it is purely a matter of presentation. The DTO already carries everything needed, and the view model has no interest in which card is open. I considered moving "Итого" above the lines, which would bring the total closer, but it would leave the card just as long and would alter the layout of every short order too. Folding only the long lists solves both complaints and leaves ordinary cards alone.

I want two numbers and not one. If the list folded as soon as it exceeded the visible count, a six-line order would hide one row and put a button in its place, and a text button is taller than a bodySmall row. So the card folds only above eight lines and then shows five, which means at least four rows are hidden whenever the toggle appears. Both numbers become named constants beside the card, with the reason for the gap written down, since otherwise someone would be tempted to merge them.

Take an order with ten works and four parts. Today the loop prints fourteen rows and then the total. With folding, it prints the first five works, then a button reading "Ещё позиций: 9", then the total. Tapping it brings back all fourteen rows in the same order, and the button reads "Свернуть". An order with eight lines prints eight rows and no button, exactly as now; with nine lines it prints five rows and the button counts four. The wording puts the number after a colon so that it needs no Russian plural forms.

The flag needs more care than a plain remember. Cards probably live in a lazy list, where an item scrolled far enough away leaves composition and loses remembered values, so an unfolded card would fold itself behind the client's back. rememberSaveable keeps the value in that case and across a configuration change. I pass repair.id as its input, so the choice belongs to the order and not to the slot it happens to occupy. The silent refresh every REPAIRS_REFRESH_MS brings new data for the same id, which therefore leaves the flag alone.

I read the flag at the top of RepairCard and not inside the block that depends on works or parts being present. If it sat inside, a refresh that briefly delivered an order with no lines would drop the state. If an unfolded order shrinks to eight lines or fewer, the toggle disappears and all lines show, because the folding test looks at the current size first; should it grow again, it is still unfolded.

There is one trade-off to accept. Works come before parts, so an order with five or more works shows no parts while folded. Taking a few from each group would avoid that, but the rows carry no group headings, so a mixed selection would look arbitrary and unfolding would insert rows in the middle. Keeping the first five preserves the order and lets unfolding simply continue the list. The total is still repair.total, so a folded card does not suggest a smaller sum, and the button makes it plain that more rows contribute to it.

The header comment says that local UI state is held in remember, which stops being the whole truth, so it has to mention the saved flag and the folding. A Compose test should pin the boundary at eight and nine lines, the hidden count, the presence of "Итого" in both states, and that a changed repair with the same id stays unfolded. Scrolling an unfolded card away and back deserves a check as well, since that is the reason for the saveable state.

@@ -2,10 +2,11 @@
  * Renders the car-service client screen: ServiceScreen collects the view model's state and, under
  * a top bar, shows a spinner, a sign-in/registration form or the repair list, depending on that
  * state. Every user action goes to ServiceViewModel through its methods. Only transient UI state
- * lives here in remember: form text, menu and dialog flags, and password visibility. While the
+ * lives here: form text, menu and dialog flags and password visibility in remember, and whether a
+ * repair card is unfolded in rememberSaveable. While the
  * lifecycle is resumed, the repair list calls vm.refresh(silent = true) every REPAIRS_REFRESH_MS,
  * and pull-to-refresh is also available. RepairCard formats each work and part line with money and
- * trimZeros.
+ * trimZeros, and folds long line lists behind a toggle.
  */
 package ru.veltalix.garage.service
 
@@ -54,6 +55,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -375,8 +377,29 @@
     }
 }
 
+/**
+ * A card with more work and part lines than this starts folded. It is larger than
+ * REPAIR_LINES_FOLDED on purpose: the toggle is taller than a line, so hiding only one or two
+ * lines would save no room.
+ */
+private const val REPAIR_LINES_FOLD_OVER = 8
+
+/** How many lines a folded card still shows. */
+private const val REPAIR_LINES_FOLDED = 5
+
+@Composable
+private fun RepairLinesToggle(expanded: Boolean, hidden: Int, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle) {
+        // The count follows a colon, so the label needs no plural forms.
+        Text(if (expanded) "Свернуть" else "Ещё позиций: $hidden")
+    }
+}
+
 @Composable
 internal fun RepairCard(repair: RepairDto) {
+    // Saveable, so an unfolded card stays unfolded after it is scrolled away and back; tied to the
+    // id, so a refresh of the same repair keeps it too.
+    var expanded by rememberSaveable(repair.id) { mutableStateOf(false) }
     Card(
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
@@ -409,7 +432,10 @@
             // are listed before parts.
             if (repair.works.isNotEmpty() || repair.parts.isNotEmpty()) {
                 Spacer(Modifier.height(4.dp))
-                for (l in (repair.works + repair.parts)) {
+                val lines = repair.works + repair.parts
+                val foldable = lines.size > REPAIR_LINES_FOLD_OVER
+                val shown = if (foldable && !expanded) lines.take(REPAIR_LINES_FOLDED) else lines
+                for (l in shown) {
                     Row(Modifier.fillMaxWidth()) {
                         // The suffix is omitted only for exactly 1.0: quantity 2.0 gives " × 2"
                         // and 1.5 gives " × 1,5".
@@ -417,6 +443,14 @@
                         Text(l.title + qty, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
                         Text(money(l.total), style = MaterialTheme.typography.bodySmall)
                     }
+                }
+                // The toggle sits above the total, which is shown whether the card is folded or not.
+                if (foldable) {
+                    RepairLinesToggle(
+                        expanded = expanded,
+                        hidden = lines.size - shown.size,
+                        onToggle = { expanded = !expanded },
+                    )
                 }
                 Row(Modifier.fillMaxWidth().padding(top = 4.dp)) {
                     Text("Итого", modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
